When the account server turns down a token refresh, `format` logs the failure and returns null, but the user keeps the expired token. Callers who read `user.oAuthToken` afterwards see neither a new token nor an error, so nothing tells them that the user has to sign in again. A 400 or 401 answer to the refresh should leave an expired token marked as `login_required`, with the same message a timeout gives. A token that is still valid must stay in place, and other failure statuses, such as a server outage, should behave as they do today.

The class comment says callers can read `user.oAuthToken` after `format` to see either the new token or the error. That holds when the call throws, because the exception path goes through `updateTokenIfExpired`. It does not hold when the server answers with a non-success status. That branch only logs "Refresh token failed" and leaves the stored token as it was, so the caller gets null and a token that says nothing about why.

The gap matters most for a refusal. A 400 is the usual OAuth answer to a refresh token that is invalid, expired or revoked, and a 401 means the server does not accept the credentials sent. Repeating the same request is unlikely to help in either case, and the way forward is a new login. Oddly, a timeout, which says much less about the credentials, already marks an expired token as `login_required`, while an explicit refusal does not.

Take a user whose access token has expired and a server that answers 400. Under the present lines the failure is logged, `user.oAuthToken` is still the expired token, and null comes back. Under the new lines the log entry and the null are the same, but `user.oAuthToken` becomes an `AccessToken` with `AccessToken.Error.login_required` and the `Oauth_Error_ReLoginForSecurityPurposes` text. With a 503 instead, the present and new lines give the same result: the failure is logged and the expired token stays.

I limit this to 400 and 401 rather than treating every non-success status alike. A 500, a 503 or a 429 describes the state of the server or the request rate, not the refresh token. The error token is built from only an error and a message, so it probably carries no refresh token, and swapping it in during an outage could cost the user a session that a later refresh would have renewed. A 403 is less clear-cut, because a proxy or gateway can send it too, so I leave it with the unchanged statuses.

I choose `login_required` over `unrecoverable` because it names exactly what the user has to do, and because its message already asks for a new login. Reading the `error` field of the response body would be more precise, but it would need parsing and an assumption about the body format that nothing here supports. The status code is available on the Retrofit response and is enough for this decision.

The swap has to go through `updateTokenIfExpired`, as it does for exceptions. That function checks `hasExpired()` first, so a user whose access token still works keeps it even if the server answers 401 to an early refresh. Marking such a user as logged out would take away a usable session sooner than necessary. A rejected refresh on a valid token therefore has the same outcome as now.

The timeout handler builds the `login_required` token inline, and the rejection needs the same one. I move that construction into `loginRequiredToken` and use it in both places, so that the error and its message cannot drift apart; the timeout result does not change. The status check goes into a small function, `markRejectedRefresh`, which keeps the else branch to the log call and one further call. The accepted codes sit in the companion object as `HttpURLConnection` constants, which needs one import. The class comment also has to mention the rejected statuses, as does the comment in the else branch, which would otherwise be false.

Tests should pin down four cases with a stubbed response. An expired token with a 400, and again with a 401, should end as `login_required` with a null return. A valid token with a 401 should remain the same object. An expired token with a 503 should also remain the same object. The timeout case deserves a check too, since its token now comes from the shared function. Callers that refresh again after a 400 or 401 will now find an error token in place of the expired one, so any such code should be checked for how it handles `login_required`; it probably does so already because of timeouts.

@@ -2,9 +2,11 @@
  * Refreshes a user's OAuth access token with a blocking call to the account server and returns the
  * new access token string, or null when none was obtained. format builds the request from the
  * caller's headers and buildRefreshParams and stores the refreshed AccessToken back on the user on
- * success. On an exception it calls updateTokenIfExpired, which swaps in an error token only when
- * the current token has already expired. Callers can read user.oAuthToken afterwards to see either
- * the new token or the error.
+ * success. On an exception, or when the server rejects the refresh with a 400 or 401, it calls
+ * updateTokenIfExpired, which swaps in an error token only when the current token has already
+ * expired. Callers can read user.oAuthToken afterwards to see either the new token or the error.
+ * Any other non-success status leaves the stored token unchanged, so that a later refresh can
+ * still succeed.
  */
 package auth.token
 
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.util.logging.DsLogger
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 class TokenRefreshAuthenticator (
@@ -59,9 +62,11 @@
                         return it.accessToken
                     }
                 } else {
-                    // A non-success status only logs, leaving the stored token unchanged and
-                    // returning null.
+                    // Every non-success status logs and returns null. Only a rejected refresh
+                    // also marks an expired token as login_required; other statuses leave the
+                    // stored token unchanged.
                     crashLytics.log(TAG + "Refresh token failed")
+                    markRejectedRefresh(user, response.code())
                 }
 
             } catch (e: SocketTimeoutException) {
@@ -79,13 +84,7 @@
                     TAG,
                     "Exception: TimeoutException/Unable to communicate with server " + e.message
                 )
-                updateTokenIfExpired(
-                    user,
-                    AccessToken(
-                        AccessToken.Error.login_required,
-                        context.getString(StringIds.Oauth_Error_ReLoginForSecurityPurposes)
-                    )
-                )
+                updateTokenIfExpired(user, loginRequiredToken())
             } catch (e: Exception) {
                 // Any other exception sets the unrecoverable error with the logged-out message,
                 // again only if the current token has expired.
@@ -126,6 +125,21 @@
         return params
     }
 
+    private fun markRejectedRefresh(user: User, statusCode: Int) {
+        // Repeating a rejected refresh is unlikely to help, so the user has to log in again. A
+        // server error says nothing about the refresh token and is left for a later attempt.
+        if (statusCode in REJECTED_STATUS_CODES) {
+            updateTokenIfExpired(user, loginRequiredToken())
+        }
+    }
+
+    private fun loginRequiredToken(): AccessToken {
+        return AccessToken(
+            AccessToken.Error.login_required,
+            context.getString(StringIds.Oauth_Error_ReLoginForSecurityPurposes)
+        )
+    }
+
     private fun updateTokenIfExpired(user: User, token: AccessToken) {
         // The error token replaces the user's token only after expiry, so a still-valid token
         // survives a failed refresh.
@@ -136,5 +150,11 @@
 
     companion object {
         private val TAG = TokenRefreshAuthenticator::class.java.name
+
+        // Statuses with which the account server turns down the refresh itself.
+        private val REJECTED_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED
+        )
     }
 }
